When the invite screen's profile request does not come back with a usable reply, the user is left with nothing. The screen is only revealed on a "Done" status, so an HTTP error, an empty body, an unexpected status or a network failure just closes the loader and leaves a blank screen with no explanation. A missing status even crashes the callback. Every such outcome should tell the user that the profile could not be loaded. The "Invalid", "OUT" and "Done" replies should keep behaving exactly as they do today.

Today the callback always dismisses `progressLoader` first, then branches only when `response.isSuccessful()` is true. Inside, it compares `response.body().getResponse()` against "Invalid", "OUT" and "Done". "Invalid" shows the server's alert text, "OUT" logs out, and "Done" sets `scrollView` and `cardView` to visible and fills the views. There is no `else` at either level, and `onFailure` only dismisses the loader. Its own comment says so: "no message is shown".

The weakness follows from that shape. Only the "Done" branch makes the screen visible, so the content is probably hidden until a good reply arrives. Every other outcome falls through silently and leaves a bare screen. The file's header comment describes this as intended ("changes nothing beyond closing the loader"). For the user it is a dead end, though: nothing says whether to wait, retry or go back.

Two of these paths are worse than silent. A successful response with no body makes `response.body().getResponse()` throw. A body whose status is null makes `.equals("Invalid")` throw on null. Either way the callback crashes instead of reporting anything.

My plan is to funnel every unusable outcome into one alert. I add a small private `showLoadError()` that calls the activity's existing `showAlert` with a fixed text held in a constant. The text is Arabic, in keeping with the " جنيه " suffix already used for cash and the server's `getArTextInAlert` messages. `showAlert` already takes the server's alert text, so calling it with my own string uses it the same way. I use `showAlert` rather than anything new on the activity because it is the only user-facing message path this file already relies on.

There are four ways into the helper:
- an `else` after the "Done" branch, for unknown statuses;
- an `else` on the outer check, for error codes;
- the outer condition, which also sends an empty body to that `else`;
- `onFailure`, for network and conversion errors.

I keep the outer `if` and its nesting rather than flipping it into an early return. That leaves the whole "Done" block, with its many `response.body()` reads, untouched and at its current indentation. I read the status once into a local `status` and compare with the literal first (`"Invalid".equals(status)` and so on). A null status then simply matches nothing and reaches the unknown-status `else`. The three known branches do exactly what they did before, and the order of checks is unchanged.

Some examples:
- An HTTP 500 reply: today only the loader closes. Afterwards the loader closes and the generic alert appears.
- A successful body whose status is "Done " with a trailing space: today it matches no branch and nothing happens. Afterwards it reaches the unknown-status `else` and the alert appears. I deliberately do not trim or relax the match, because the accepted protocol values should stay exactly what the server sends.
- A body with a null status: today it is a NullPointerException. Afterwards it shows the alert.
- A normal "Done" reply fills the views exactly as before.

Some comments have to change with the behaviour. The header comment's last sentence now says that other statuses, unsuccessful responses, empty bodies and network failures show a generic load error. The `onFailure` comment no longer claims that no message is shown. The caller keeps constructing the callback with `new InviteResponseCallback(this)`. The constructor and the `activity` field are unchanged, so that call compiles and behaves the same.

One edge case is a failure arriving after the activity has started finishing. `showAlert` is already called from `onResponse` for "Invalid" under the same conditions, so I am not adding a new kind of risk. Whether `showAlert` copes with a finishing activity still has to be checked on the activity side. "OUT" still logs out without an alert, which is correct because the user is leaving the screen anyway.

A test should pin down the following:
- Each known status keeps its current effect: the server text for "Invalid", logout for "OUT", views filled and no load-error alert for "Done".
- An unsuccessful response, a null body, a null status, an unrecognised status and a call to `onFailure` each dismiss the loader and show the fixed load-error text exactly once.

@@ -2,7 +2,8 @@
  * Handles the invite screen's profile reply. The loader is dismissed first, then the body's status
  * string picks the branch: "Invalid" shows the server's alert text, "OUT" logs the user out, and
  * "Done" reveals the screen and fills the code, friends count, cash, level and friend list views.
- * Any other status, and any unsuccessful HTTP response, changes nothing beyond closing the loader.
+ * Any other status, an unsuccessful HTTP response, an empty body or a network failure shows a
+ * generic load error alert, so the still-hidden screen is never left blank without a reason.
  */
 package com.dorteria.fisms.CodeLuck_MainScreen;
 
@@ -14,10 +15,17 @@
 import retrofit2.Response;
 
 class InviteResponseCallback implements Callback<UserResponse> {
+    // Shown whenever the reply carries no usable profile, since the screen stays hidden then.
+    private static final String LOAD_ERROR_TEXT = "تعذر تحميل البيانات، حاول مرة أخرى";
+
     final Invite_Friends_Activity activity;
 
     InviteResponseCallback(Invite_Friends_Activity activity) {
         this.activity = activity;
+    }
+
+    private void showLoadError() {
+        this.activity.showAlert(LOAD_ERROR_TEXT);
     }
 
     @Override
@@ -25,12 +33,14 @@
         // Dismissed before any branch, and again in onFailure, so the loader closes on each
         // outcome.
         this.activity.progressLoader.dismiss();
-        if (response.isSuccessful()) {
-            if (response.body().getResponse().equals("Invalid")) {
+        if (response.isSuccessful() && response.body() != null) {
+            // A null status matches no branch below and is reported as a load error.
+            String status = response.body().getResponse();
+            if ("Invalid".equals(status)) {
                 this.activity.showAlert(response.body().getArTextInAlert());
-            } else if (response.body().getResponse().equals("OUT")) {
+            } else if ("OUT".equals(status)) {
                 AccountHelper.logout(this.activity);
-            } else if (response.body().getResponse().equals("Done")) {
+            } else if ("Done".equals(status)) {
                 this.activity.scrollView.setVisibility(View.VISIBLE);
                 this.activity.cardView.setVisibility(View.VISIBLE);
                 // Stored on the activity for later use instead of being shown here.
@@ -56,13 +66,20 @@
                     this.activity.friendsCardView.setVisibility(View.VISIBLE);
                     this.activity.friendListView.setText(response.body().getFriendsList());
                 }
+            } else {
+                // Any other status would leave the screen hidden with nothing to explain it.
+                showLoadError();
             }
+        } else {
+            // An error code or an empty body carries no profile to show.
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(Call<UserResponse> call, Throwable t) {
-        // Network or conversion failures only close the loader; no message is shown.
+        // Network or conversion failures close the loader and tell the user the load failed.
         this.activity.progressLoader.dismiss();
+        showLoadError();
     }
 }
